A failed rule write or update can leave the space in a half-written state. Writing a new min/max rule stores the master first, so if the children then fail to write, an orphaned master is left behind. The full-override write and update restore nothing at all. The min/max update restores the old children but leaves the master as the failed write left it. Every write and update of a rule should be all-or-nothing: if any part fails, whatever was stored under that ruleId beforehand should be back in place, and a brand-new rule should leave no trace. Callers should still receive the same wrapped exception as today.

A rule in this DAO is never a single object. It is a MasterRule header plus children that share its ruleId: either a list of MinMaxRule objects or one FullOverrideRule. Every mutating method writes these in two or more separate space operations, master first. The four write and update methods handle a failure partway through in two different ways, and only one of them tries to undo anything.

The min/max `write` says it outright in its own javadoc: if `writeMultiple` fails, the master has already been written, and the exception is wrapped and rethrown. Nothing clears that master. If the list holds two children and the second is rejected, the space is left with a master typed "MM" and possibly the first child. A later `getRule` on that id will find the master, run the distributed task and report a rule nobody finished saving. The full-override `write` has the same shape: the master is written, the override write fails, and the master stays. The full-override `update` is documented as clearing nothing and restoring nothing, so a failure after the master write leaves the new header next to the old override.

The min/max `update` is the only method with a rollback, and it is partial. It reads the old children with an SQLQuery on `ruleId=?` and clears them with a template. In the catch block it clears again and writes the old children back. Its comment admits the master keeps whatever state the failed write left.

Take a master "A" whose update renames it to "A2" with a new child list in which one child is invalid. Today `heliosSpace.write(masterRule)` succeeds, `writeMultiple` throws, and the catch restores the old children under a master now called "A2". The caller gets an exception, yet half of the change has taken effect. That is worse than either outcome the caller could reason about.

I want one rollback rule for all four methods. Before touching the space, record everything currently stored under the ruleId. On any failure, clear whatever is now stored under that ruleId and write the recorded state back. For a brand-new rule the recording is empty, so the restore amounts to deleting the partial rule.

The existing code suggests two narrower fixes, and I reject both. One is to extend the update's ad-hoc pattern separately into each method, with an inline read before and a clear-and-write in each catch. That would copy the same three reads and three clears four times, and the copies would drift. The other is to have the two `write` methods just clear the master on failure, which `delete` already knows how to do. But `write` does not check whether the ruleId already exists. A failed overwrite of an existing rule would then delete a rule that was fine before the call. Recording the prior state first covers both the new-rule and the overwrite case with the same code.

So I add a small private holder for the recorded state: the master (or null), the MinMaxRule array (never null, possibly empty) and the FullOverrideRule (or null). I also add two private methods. `takeSnapshot` reads the master and the override with `readById(…, ruleId, ruleId)`, the same call `getRule` and `delete` use. It reads the children with the same `ruleId=?` SQLQuery the update uses today. `restoreSnapshot` clears the MinMaxRule, FullOverrideRule and MasterRule templates carrying only the ruleId, exactly as `delete` builds them. It then writes back whatever was recorded, marking each object with `setMirror(true)` like every other write here.

The restore clears and reloads both child kinds whatever type the master has. The method that failed might have been trying to turn an MM rule into a full override, or the reverse. The recorded state holds whichever children actually existed, so clearing both kinds and restoring what was there is correct either way. The min/max `update` keeps its upfront `clear(mmr)` of the old children, since that is what lets the new list replace rather than add to the old one. The snapshot is simply taken before that clear. Its old `oldMinMaxQuery` read folds into `takeSnapshot`.

A null ruleId needs care. A template whose ruleId is null matches every object of that class, so an unguarded rollback would wipe every rule in the space. When the ruleId is null, `takeSnapshot` returns an empty record without reading, and `restoreSnapshot` only logs and returns. The min/max `update` still issues its existing upfront clear with whatever ruleId the master carries. I leave that untouched, because it is not part of the rollback.

The restore can fail as well. Today, if the update's restore throws, that second exception escapes from the catch and replaces the original. Callers then see an unwrapped runtime failure instead of the `Exception` wrapping the real cause. I would rather keep the contract every method documents. The restore catches its own failure, logs it with `LOGGER.info` and `printStackTrace` as the rest of the file does, and attaches it to the original exception with `addSuppressed`. The method then throws `new Exception(ex)` as before. The exception type, the wrapping and the log messages callers may already depend on stay as they are. The only visible difference in the failure path is that the space is put back.

The cost is three reads before every write and update, including writes of brand-new rules where all three come back empty. These are id lookups and one indexed query per operation, made by an admin-style DAO, not by a hot read path. That seems an acceptable price for never leaving a half-saved rule. The success path is unchanged: same writes in the same order, same `RuleResponse` holding only the master.

With the new lines, the rename example behaves properly. After the failed update, the space again holds master "A" with its original children, and the caller still gets the wrapped exception. A brand-new min/max rule whose second child fails to write leaves nothing under its ruleId, so `getRule` on it returns null instead of a half rule. A failed full-override update puts back both the old master and the old override.

The comments have to follow. The header says only the min/max update snapshots and restores. The min/max write javadoc says the master is left written. The full-override update javadoc says nothing is restored. The update catch comment says the master keeps the failed state. All four become false and need rewriting to describe the new rollback.

The existing test that calls `update` with one child lacking an id should still see an exception. It can now also assert that the master read back afterwards equals the one that was stored before, not just that the children are back. I also want cases for a failed `write` of a brand-new min/max rule, checking the master is absent afterwards, and for a failed overwrite of an existing rule, checking the old rule survives intact. A full-override update failure should be checked to leave the previous override in place.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and looks up rules in a GigaSpaces space. A rule is a MasterRule header plus
  * either MinMaxRule children (type "MM") or one FullOverrideRule, and the children share the
- * master's ruleId. Writes mark every object with setMirror(true) before writing. The min/max
- * update snapshots and clears the old children first and restores them if writing fails. Lookups
+ * master's ruleId. Writes mark every object with setMirror(true) before writing. Every write and
+ * update first snapshots whatever is stored under the ruleId (master and both kinds of children)
+ * and, if any write fails, puts that snapshot back so the rule is left exactly as it was. Lookups
  * build a query over market, cabin and departure date/time windows, and then either read masters
  * directly, run RuleDistributedTask in the space, or delegate to MarketRulesTask.
  */
@@ -62,10 +63,13 @@
 	}
 
 	/**
-	 * Writes the master before its children. If writeMultiple fails, the master has already been
-	 * written and the exception is wrapped and rethrown.
+	 * Writes the master before its children. Whatever was stored under the ruleId beforehand is
+	 * snapshotted first; if any write fails, the partly written rule is cleared, the snapshot is
+	 * written back (so a brand new rule leaves nothing behind) and the exception is wrapped and
+	 * rethrown.
 	 */
 	public RuleResponse write(MasterRule masterRule, List<MinMaxRule> minMaxRuleList) throws Exception {
+		RuleSnapshot snapshot = takeSnapshot(masterRule.getRuleId());
         try {
             masterRule.setMirror(true);
             masterRule.setDow(null);  	// DOW is used for Full Override days of week...it does not apply to MinMax
@@ -79,6 +83,7 @@
         } catch(Exception ex) {
         	LOGGER.info("Error writing the master/minMax rule");
         	ex.printStackTrace();
+			restoreSnapshot(masterRule.getRuleId(), snapshot, ex);
 			// Wrapping keeps the original exception as the cause, but callers only see a plain
 			// Exception type.
 			throw new Exception(ex);
@@ -91,8 +96,10 @@
 
 	/**
 	 * Unlike the min/max write, the master's DOW is kept here because full-override rules use it.
+	 * If either write fails, the rule is rolled back to the snapshot taken before writing.
 	 */
 	public RuleResponse write(MasterRule masterRule, FullOverrideRule fullOverrideRule) throws Exception {
+		RuleSnapshot snapshot = takeSnapshot(masterRule.getRuleId());
         try {
             masterRule.setMirror(true);
          	fullOverrideRule.setMirror(true);
@@ -103,6 +110,7 @@
         } catch(Exception ex) {
         	LOGGER.info("Error writing the master/minMax rule");
         	ex.printStackTrace();
+			restoreSnapshot(masterRule.getRuleId(), snapshot, ex);
 			throw new Exception(ex);
 		}
 		RuleResponse ruleResponse = new RuleResponse();
@@ -112,14 +120,14 @@
 	
 	public RuleResponse update(MasterRule masterRule, List<MinMaxRule> minMaxRuleList) throws Exception {
 		
+		// Everything stored under this ruleId (master, minMax and full override children) is read
+		// before anything is cleared; this snapshot is the only source for the restore in the catch
+		// block.
+		RuleSnapshot snapshot = takeSnapshot(masterRule.getRuleId());
+
 		// Clear all minMax rules that are associated; they are written back if the update fails
 		MinMaxRule mmr = new MinMaxRule();
 		mmr.setRuleId(masterRule.getRuleId());
-		// Old children are read before they are cleared; this snapshot is the only source for the
-		// restore in the catch block.
-		SQLQuery<MinMaxRule> oldMinMaxQuery = new SQLQuery<MinMaxRule>(MinMaxRule.class, "ruleId=?");
-		oldMinMaxQuery.setParameter(1, masterRule.getRuleId());
-		MinMaxRule[] oldMinMaxRules = heliosSpace.readMultiple(oldMinMaxQuery);
 		// The template has only ruleId set, so it matches every MinMaxRule belonging to this
 		// master.
 		heliosSpace.clear(mmr);
@@ -135,10 +143,9 @@
 		} catch(Exception ex) {
 			LOGGER.info("Error updating the master/minMax rule");
 			ex.printStackTrace();
-			// Clearing again removes any new children written before the failure, then the
-			// snapshot is written back. The master keeps whatever state the failed write left.
-			heliosSpace.clear(mmr);
-			heliosSpace.writeMultiple(oldMinMaxRules);
+			// Everything under the ruleId is cleared, removing any new children written before the
+			// failure, then the snapshot is written back, master included.
+			restoreSnapshot(masterRule.getRuleId(), snapshot, ex);
 			throw new Exception(ex);
 		}
 		
@@ -149,9 +156,11 @@
 	
 
 	/**
-	 * Nothing is cleared beforehand and nothing is restored if a write fails.
+	 * Nothing is cleared beforehand; the new master and override overwrite the stored ones. If a
+	 * write fails, the rule is rolled back to the snapshot taken before writing.
 	 */
 	public RuleResponse update(MasterRule masterRule, FullOverrideRule fullOverrideRule) throws Exception {
+		RuleSnapshot snapshot = takeSnapshot(masterRule.getRuleId());
 		try {
 	         masterRule.setMirror(true);
 	         fullOverrideRule.setMirror(true);
@@ -160,6 +169,7 @@
         } catch(Exception ex) {
         	LOGGER.info("Error updating the master/fullOverrideRule rule");
         	ex.printStackTrace();
+			restoreSnapshot(masterRule.getRuleId(), snapshot, ex);
 			throw new Exception(ex);
 		}
 		RuleResponse ruleResponse = new RuleResponse();
@@ -199,6 +209,81 @@
 		RuleResponse ruleResponse = new RuleResponse();
 		ruleResponse.setMasterRule(masterRule);
 		return ruleResponse;
+	}
+
+	/**
+	 * Everything stored under one ruleId at a given moment: the master (null if there was none),
+	 * its MinMaxRule children (never null, possibly empty) and its FullOverrideRule (or null).
+	 */
+	private static class RuleSnapshot {
+		private MasterRule masterRule;
+		private MinMaxRule[] minMaxRules = new MinMaxRule[0];
+		private FullOverrideRule fullOverrideRule;
+	}
+
+	/**
+	 * Reads the current state of a rule so a failed write or update can put it back. A null
+	 * ruleId gives an empty snapshot, since there is nothing stored to protect.
+	 */
+	private RuleSnapshot takeSnapshot(UUID ruleId) {
+		RuleSnapshot snapshot = new RuleSnapshot();
+		if (ruleId == null) {
+			return snapshot;
+		}
+		snapshot.masterRule = heliosSpace.readById(MasterRule.class, ruleId, ruleId);
+		SQLQuery<MinMaxRule> minMaxQuery = new SQLQuery<MinMaxRule>(MinMaxRule.class, "ruleId=?");
+		minMaxQuery.setParameter(1, ruleId);
+		MinMaxRule[] minMaxRules = heliosSpace.readMultiple(minMaxQuery);
+		if (minMaxRules != null) {
+			snapshot.minMaxRules = minMaxRules;
+		}
+		snapshot.fullOverrideRule = heliosSpace.readById(FullOverrideRule.class, ruleId, ruleId);
+		return snapshot;
+	}
+
+	/**
+	 * Clears whatever a failed write left under the ruleId and writes the snapshot back. A failure
+	 * here is logged and attached to the original exception as suppressed, so the caller still
+	 * sees the original failure. With a null ruleId nothing is cleared, because templates with no
+	 * ruleId would match every rule in the space.
+	 */
+	private void restoreSnapshot(UUID ruleId, RuleSnapshot snapshot, Exception cause) {
+		if (ruleId == null) {
+			LOGGER.info("No ruleId, nothing to roll back");
+			return;
+		}
+		try {
+			MinMaxRule minMaxTemplate = new MinMaxRule();
+			minMaxTemplate.setRuleId(ruleId);
+			heliosSpace.clear(minMaxTemplate);
+
+			FullOverrideRule fullOverrideTemplate = new FullOverrideRule();
+			fullOverrideTemplate.setRuleId(ruleId);
+			heliosSpace.clear(fullOverrideTemplate);
+
+			MasterRule masterTemplate = new MasterRule();
+			masterTemplate.setRuleId(ruleId);
+			heliosSpace.clear(masterTemplate);
+
+			if (snapshot.masterRule != null) {
+				snapshot.masterRule.setMirror(true);
+				heliosSpace.write(snapshot.masterRule);
+			}
+			if (snapshot.minMaxRules.length > 0) {
+				for (MinMaxRule minMaxRule : snapshot.minMaxRules) {
+					minMaxRule.setMirror(true);
+				}
+				heliosSpace.writeMultiple(snapshot.minMaxRules);
+			}
+			if (snapshot.fullOverrideRule != null) {
+				snapshot.fullOverrideRule.setMirror(true);
+				heliosSpace.write(snapshot.fullOverrideRule);
+			}
+		} catch(Exception restoreEx) {
+			LOGGER.info("Error restoring rule " + ruleId + " after a failed write");
+			restoreEx.printStackTrace();
+			cause.addSuppressed(restoreEx);
+		}
 	}
 
 	/**
